The title screen cannot be skipped: the player must watch it for six seconds, and tapping, clicking or pressing a key does nothing. Once the six seconds pass, the screen also cuts abruptly to the next layout. It then saves the chosen layout to preferences again on every frame until the game moves on.

The player should be able to skip the title with a touch, a click, Enter or Space once it has been visible briefly. Leaving, whether timed or skipped, should fade out smoothly. The next layout should be saved exactly once. A timed exit should still happen at about six seconds.

Today the title screen has only one way out. In `render`, `tempoTitulo` accumulates the frame delta, and once it passes 6 the block sets `dispose2` to true and writes the next layout into the `A_BallTown` preferences. Every input callback returns false and does nothing. The one exception is `keyDown`, which closes the app on the back key. A player who has already seen the title on previous launches has no way to get past it faster.

The exit block also has a structural problem, which a comment right there already points out. The condition `tempoTitulo > 6` stays true on every later frame, so until the owner reacts to `dispose2` the block runs again and again. Each time it calls `putInteger` and `flush`. At around 60 frames per second, any delay in the owner's reaction means a disk write per frame. The owning class checks `tituloDoJogo.dispose2` and then calls `tituloDoJogo.dispose()`, so the signal itself works. The problem is only that nothing marks the exit as done.

Both problems come from the exit being a bare timer comparison rather than a state. I want the screen to have a small exit state: not leaving, leaving (fading), and done. Anything that ends the screen asks to start the exit. Only the moment the fade completes chooses the layout, flushes it once and raises `dispose2`. Timer and skip then share one path, and the repeated writes go away because "done" is recorded and checked.

Another option is to handle a tap by writing the layout and setting `dispose2` straight from `touchDown`. That would duplicate the layout logic in two places, and the tap would still cut hard to the next screen. Routing everything through a start-exit method and a finish-exit method keeps the "primeiraVez" decision in one spot. The existing comment on that decision moves along with it: a missing key counts as true, so a fresh install goes to layout 2 and later runs go to layout 3. I also pull the `flush()` out of both branches, because it is the same call either way.

For the fade I use the batch tint. `render` already draws everything through the `SpriteBatch` it receives. Setting the batch colour to white with a falling alpha before the three draws fades the background, the title and the animated sprite together. The `Sprite` is drawn as a texture region through `batch.draw`, so the batch colour applies to it as well. The batch is shared with whatever screen the owner draws next, so I reset the colour to opaque white right after the three draws. Otherwise the next screen would inherit a transparent tint.

To keep the timed exit at about six seconds, the fade for a timed exit starts when `tempoTitulo` passes the total time minus the fade length. I name those values as constants instead of leaving a bare 6 in the condition: 6 seconds for the title and 0.5 seconds for the fade. The fade then starts once `tempoTitulo` exceeds 5.5. Both `tempoTitulo` and the fade timer grow by the same delta each frame. On the first fade frame the fade timer receives that frame's delta, so it never lags more than the time elapsed since 5.5. The exit therefore completes no later than the frame where `tempoTitulo` reaches 6, where today it fires on the frame where it exceeds 6. The difference is at most a frame.

A skip starts the same fade immediately. As an example, at about 60 frames per second a tap at `tempoTitulo` = 2.0 currently does nothing, and the screen leaves at just over 6 seconds. With the new code `touchDown` returns true and the fade begins. About 30 frames later the fade timer reaches 0.5, the layout is written once, and `dispose2` becomes true at roughly 2.5 seconds.

I only want a skip to count after the title has been visible briefly, so I add a one-second minimum. This prevents an accidental touch in the first instant from throwing the title away before the player has seen anything. A tap at `tempoTitulo` = 0.4 under the new code is ignored, and `touchDown` returns false as it does today. A tap at 1.2 starts the fade. The same check rejects skips while a fade is already running, so a second tap during the fade changes nothing. A tap at 5.8, when the timed fade has already started, is also ignored.

Keyboard skipping uses Enter and Space in `keyDown`, which already imports `Input` and compares against `Input.Keys.BACK`. The back key keeps its current meaning and still calls `Gdx.app.exit()` and returns false. Only the new skip keys return true when they actually start the exit. The comment saying the event is never marked as handled becomes false, so I reword it. Touch covers mouse clicks on desktop as well, since `touchDown` is what a click delivers, so no separate mouse handling is needed.

`load()` is where the screen's per-run state is reset: `animacaoTituloDE` and `tempoTitulo` go to zero there. The new exit flags and the fade timer belong next to them, so that a screen instance loaded again starts opaque and not leaving. I leave `dispose2` alone in `load()`. The owner sets `tituloDoJogo.dispose2 = false` itself, and changing who owns that flag would change the contract it relies on.

After the exit completes, `render` may still be called for a frame or two before the owner disposes the screen. In that case it draws with alpha 0 and does not write anything, because the done flag stops the fade branch. `dispose2` stays true, so the owner sees the same signal it sees today, just set once and not re-set every frame. The animation chain and `dispose()` are not part of this and stay as they are.

Input events in libGDX are delivered on the render thread before `render` runs. A skip that sets the leaving flag in `touchDown` is therefore seen consistently in the same frame's `render`. That frame draws at full opacity, because the fade timer is still zero when the draw happens, and the timer is advanced afterwards. No synchronisation is needed.

A test should pin down several things. A skip before one second is refused and returns false. A skip after one second returns true and leads to `dispose2` after half a second of accumulated delta. The layout preference is written once however many frames run after the exit. The "primeiraVez" rule still picks 2 for a missing or true key and 3 for false. The batch colour is back to opaque white after every `render` call, whether or not a fade is running. Finally, a run with no input still reaches `dispose2` at about six seconds.

@@ -23,6 +23,12 @@
     private Texture cenario, titulo;
     //Carregar a animação sprite
     private Sprite animacaoTituloSP;
+    //Controle da saída da tela (tempo esgotado ou o jogador pulando o titulo)
+    private static final float TEMPO_TITULO = 6f;
+    private static final float TEMPO_ESMAECER = 0.5f;
+    private static final float TEMPO_MINIMO_PULAR = 1f;
+    private boolean saindo, saidaConcluida;
+    private float tempoEsmaecer;
 
     /**
      * Assets are created on the first frame after load is set true; the flag is then cleared so
@@ -57,6 +63,10 @@
         //Preparar o tempo da animação para o titulo e o fundo
         animacaoTituloDE = 0;
         tempoTitulo = 0;
+        //Preparar a saída da tela
+        saindo = false;
+        saidaConcluida = false;
+        tempoEsmaecer = 0;
     }
 
     /**
@@ -74,10 +84,18 @@
     }
 
     private void render(SpriteBatch batch) {
+        //Transparência usada para esmaecer a tela na saída
+        float alpha = 1f;
+        if (saindo) {
+            alpha = 1f - Math.min(tempoEsmaecer / TEMPO_ESMAECER, 1f);
+        }
+        batch.setColor(1, 1, 1, alpha);
         //Colocar as imagens na tela
         batch.draw(cenario, 0, 0);
         batch.draw(titulo, 280.5f, 350);
         batch.draw(animacaoTituloSP, animacaoTituloSP.getX(), animacaoTituloSP.getY());
+        // The batch is shared with the next screen, so the tint must not leak out of this one.
+        batch.setColor(1, 1, 1, 1);
 
         //Animação do titulo
         animacaoTituloDE += Gdx.graphics.getDeltaTime();
@@ -100,21 +118,55 @@
 
         //Tempo para passar na tela
         tempoTitulo += Gdx.graphics.getDeltaTime();
-        if (tempoTitulo > 6) {
-            // Once past 6 seconds this runs on every frame until the owner acts on dispose2, so
-            // the layout is written and flushed repeatedly.
-            dispose2 = true;
-            // A missing "primeiraVez" key counts as true, so a fresh install goes to layout 2 and
-            // later runs go to layout 3; the language menu clears the key.
-            if (b_tituloDoJogo.getBoolean("primeiraVez", true)) {
-                //Preparar a próxima layout
-                a_ballTown.putInteger("layout", 2);
-                a_ballTown.flush();
-            } else {
-                a_ballTown.putInteger("layout", 3);
-                a_ballTown.flush();
+        // The timed fade starts early enough that the screen still leaves at about TEMPO_TITULO
+        // seconds.
+        if (!saindo && tempoTitulo > TEMPO_TITULO - TEMPO_ESMAECER) {
+            iniciarSaida();
+        }
+        if (saindo && !saidaConcluida) {
+            tempoEsmaecer += Gdx.graphics.getDeltaTime();
+            if (tempoEsmaecer >= TEMPO_ESMAECER) {
+                concluirSaida();
             }
         }
+    }
+
+    /**
+     * Starts the fade-out that ends the screen, either from the timer or from the player skipping.
+     * Calls made while the fade is already running are ignored.
+     */
+    private void iniciarSaida() {
+        if (saindo) {
+            return;
+        }
+        saindo = true;
+        tempoEsmaecer = 0;
+    }
+
+    /**
+     * Runs once when the fade ends: saves the next layout a single time and signals the owner
+     * through dispose2.
+     */
+    private void concluirSaida() {
+        saidaConcluida = true;
+        // A missing "primeiraVez" key counts as true, so a fresh install goes to layout 2 and
+        // later runs go to layout 3; the language menu clears the key.
+        if (b_tituloDoJogo.getBoolean("primeiraVez", true)) {
+            //Preparar a próxima layout
+            a_ballTown.putInteger("layout", 2);
+        } else {
+            a_ballTown.putInteger("layout", 3);
+        }
+        a_ballTown.flush();
+        dispose2 = true;
+    }
+
+    /**
+     * The title can be skipped only after it has been visible briefly, so an accidental touch at
+     * the very start does not throw it away, and not while the fade is already running.
+     */
+    private boolean podePular() {
+        return !saindo && tempoTitulo >= TEMPO_MINIMO_PULAR;
     }
 
     @Override
@@ -122,8 +174,12 @@
         if (keycode == Input.Keys.BACK){
             // Back on this screen closes the app; false lets other processors still see the key.
             Gdx.app.exit();
-        }
-        // The event is never marked as handled.
+        } else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && podePular()) {
+            //Pular o titulo pelo teclado
+            iniciarSaida();
+            return true;
+        }
+        // Only a key that actually skips the title is marked as handled.
         return false;
     }
 
@@ -139,6 +195,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        //Pular o titulo com um toque em qualquer lugar da tela
+        if (podePular()) {
+            iniciarSaida();
+            return true;
+        }
         return false;
     }
 
